A conversation entry carries a remark, a receiver name and a raw receiver value, but nothing says which one to show. Missing strings decode to empty, so picking one field can leave a blank title. Messages should offer one ready-to-show name, with the JSON format unchanged.

ChatMessage is a plain holder for decoded JSON: its constructor lists the properties and the class has no body. The class comment says absent strings become empty, which keeps decoding safe but pushes a decision onto whoever displays the message. A screen that reads remark alone gets an empty title for any contact without one, and a screen that reads recName alone ignores the remark. MessageViewModel keeps an observable list of these messages, and a screen action passes one on to open a chat, so the same choice probably comes up in more than one place.

I want the rule to live on the message itself, as a read-only displayName that prefers remark, then recName, then receiver. I infer that order from the names: a remark is probably the label the user gave the contact, so it should win over the receiver's own name, and receiver is the last resort. A constructor property would be wrong here, because it would become a JSON key and join equality and copy. A getter with no backing field avoids both, since kotlinx.serialization only handles properties that have one. A member also spares callers an extra import.

The check has to be for blank rather than null, because these are non-null strings and a missing key arrives as "". A remark of only spaces is just as useless as a title, so it is skipped too. With remark "", recName "Ana" and receiver "42", a reader of remark gets "" today, while displayName gives "Ana". With remark "Boss" and the same other values it gives "Boss". If remark and recName are both blank, it returns receiver exactly as it stands, which may itself be empty; I prefer that to inventing placeholder text in a model class.

The class comment says every property has a default, which would no longer fit a computed one, so its wording has to narrow to the JSON properties and mention the derived name. Tests should pin the three-step order, the whitespace-only remark, the all-empty message giving "", and that encoding a message produces no displayName key.

@@ -43,10 +43,12 @@
  * type.
  */
 /**
- * Every property has a default, so a JSON object missing a key still decodes: absent strings
+ * Every JSON property has a default, so an object missing a key still decodes: absent strings
  * become empty, rank and agent become 0, friendPic becomes null, noCount becomes "100" and noRead
  * becomes 1. SerialName maps snake_case keys such as rec_name and no_read to the camelCase
  * properties.
+ *
+ * displayName is derived from these properties and is neither read from nor written to JSON.
  */
 @Serializable
 data class ChatMessage(
@@ -68,4 +70,16 @@
     @SerialName("card_name") @Serializable(with = LenientStringSerializer::class) val cardName: String = "",
     @SerialName("friend_pic") @Serializable(with = LenientNullableStringSerializer::class) val friendPic: String? = null,
     @SerialName("no_read") @Serializable(with = LenientIntSerializer::class) val noRead: Int = 1
-)
+) {
+    /**
+     * Name to show for this conversation: the remark if there is one, else recName, else the raw
+     * receiver value. Blank strings count as missing, because absent keys decode to empty ones.
+     * The result is blank only when all three are.
+     */
+    val displayName: String
+        get() = when {
+            remark.isNotBlank() -> remark
+            recName.isNotBlank() -> recName
+            else -> receiver
+        }
+}
